The notifications screen does all its work inside one long onCreate: building the request, handling both callback outcomes, and wiring the back arrow are interleaved. This makes the loading step hard to read, and the screen cannot fetch the list again without repeating that code. The loading should stand on its own, with the progress-bar and list behaviour exactly as it is today.

Today onCreate sets up the views and then runs the whole request inline. It creates the `api` from `RetrofitClient`, reads `TOKEN` and `USERNAME` from `ShareprefManager`, and builds a `PaymentSendData` whose last field is "notification". It then enqueues an anonymous `Callback<PaymentResponse>`. After that block comes the back-arrow listener. Because the request, its comment about the empty fields and both callback bodies sit in the middle of view setup, onCreate is hard to take in at a glance. The fetch is also tied to the moment the activity is created. Any later reload, such as after returning to the screen or from a retry, would have to copy the whole block.

I want to move the request and its callback into one private method on the activity that takes the `RecyclerView` and `ProgressBar` it fills. onCreate then reads as a short sequence: set the layout and heading, find the views, set the layout manager, load the notifications, wire the back arrow. I am choosing a plain method over a field-based approach, such as storing the views in members. The method's parameters are all the callback needs, and the anonymous callback can keep capturing them just as it captures the locals now. I am also keeping the anonymous-class style instead of switching to lambdas, so the moved code matches the back listener and the rest of the file. Folding the back listener into a helper as well would gain little, because it is a single intent with one flag.

The callback bodies move unchanged. On a response with `isStatus()` true, the adapter is set with `response.body().getData()`. On a false status, nothing is set. In both cases `progressBar.setVisibility(View.GONE)` runs afterwards, and `onFailure` hides the bar too. The comment explaining which `PaymentSendData` fields carry values moves with the call it describes, so it stays accurate. I am adding a short doc comment on the new method saying the bar is hidden however the call ends, since that rule now lives there rather than in the file header alone. Nothing outside the class changes. The main screen still opens this activity with a plain intent, and the tests only refer to the class itself. The method is private, so no name other code relies on moves.

Two examples. With a response whose body has status true and two entries, the present code sets a `NotificationsAdapter` over those two entries and hides the bar. The new code does the same from inside the method. With a body whose status is false, the list stays empty and the bar is hidden, before and after. A network failure hides the bar in both versions as well.

A test should start the activity against a stubbed response and check two things: the bar ends up `GONE` for success, false status and failure alike, and the list has an adapter only in the success case. These checks apply equally before and after the change, which is the point of a pure restructuring.

@@ -42,6 +42,27 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadNotifications(recyclerView, progressBar);
+
+        ImageView back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ZENVETECNotification.this, ZENVETECMain_Screen.class);
+                // CLEAR_TOP finishes the activities above an existing main screen in the task,
+                // this one included, instead of stacking a second hub; if no main screen is in the
+                // task, a new one starts.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the notifications and shows them in the given list; the progress bar is hidden
+     * once the call ends, however it ends.
+     */
+    private void loadNotifications(RecyclerView recyclerView, ProgressBar progressBar) {
         api apis = RetrofitClient.getRetrofit().create(api.class);
         String token = ShareprefManager.getString("TOKEN", this);
         String username = ShareprefManager.getString("USERNAME", this);
@@ -65,18 +86,5 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZENVETECNotification.this, ZENVETECMain_Screen.class);
-                // CLEAR_TOP finishes the activities above an existing main screen in the task,
-                // this one included, instead of stacking a second hub; if no main screen is in the
-                // task, a new one starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
     }
 }
